The client class repeats the same profile lookup in five getters: manufacturer, model, version, mime type and markup name. Each spells out its attribute name inline. The only overview of which attribute feeds which getter is a comment inside the manufacturer getter, which also speaks for model and version but leaves out the other two. The check over an array of capabilities is nested deeper than its logic needs. Give the attribute names one clear home, state the lookup once, and flatten the array check. Every getter and capability check must keep returning exactly what it does today.

Five getters, getManufacturer, getModel, getVersion, getMimeType and getMarkupName, have the same body apart from one string. Each calls CcppUtils.readStringAttribute with a literal attribute name and iClientProfile. The only thing that differs between them is the name, yet the name is the part that sits buried in the middle of a repeated call.

The mapping is not obvious from the getter names. Manufacturer comes from "Vendor", model from "BrowserName" and mime type from "CcppAccept". Today that is explained in a comment inside getManufacturer that also describes model and version, so someone reading getVersion has no reason to look there. The comment also repeats the literals, which means a changed name has to be corrected in two spots, and it says nothing about "MarkupName" or "CcppAccept".

I want the five names declared together as private constants near the top of the class, each called after the property it serves. The mapping then reads as a small table made of code, so the comment in getManufacturer is no longer needed. The remark that the mime type is whatever single string the attribute yields is still useful, because a reader could expect a list of accepted types; it belongs beside the "CcppAccept" constant.

For the lookup itself, one private method that takes the attribute name and passes it on with iClientProfile is enough. Constants alone would leave the call repeated five times, and the private method alone would leave the names scattered. A map from property to attribute name would be heavier than five fixed strings deserve, and it would turn a misspelt constant, which the compiler catches, into a missing key at run time.

I considered putting the capability check behind the same method, but it calls CcppUtils.checkCapability and answers with a boolean. It is a different question to the profile and there is only one such call, so folding it in would save nothing. The shared method should cover string attributes only, and its comment should say so.

The array version of isCapableOf wraps its whole loop in a test for capabilities != null, then copies each element into a local variable that is used once. Returning true straight away for a null array takes the loop out one level, and the element can go directly into the single-capability check. I keep the indexed loop instead of a newer loop form, since that is how the method is written and it asks nothing of the language level. Calling the method once per element through a stream would also be out of keeping with the rest.

Take an array of three capabilities where the first is supported and the second is not. The present loop gets true for index 0, false for index 1, and returns false without asking about index 2. The flattened loop makes the same two checks in the same order and returns false at the same point. For a null array, the present code skips the block and falls through to the final return true, while the new code returns true at the top. An empty array runs the loop zero times in both forms and gives true.

A null element deserves a look, because the comment above the loop promises a NullPointerException from the single-capability check. The expression capabilities[i] has the static type Capability, so overload resolution still picks the single-capability method and not the array one. A null in the array therefore fails in the same place as before, and the comment stays correct as it stands.

For the getters, suppose a profile carries "BrowserName" with the value TestBrowser. Today getModel passes "BrowserName" and iClientProfile to readStringAttribute and returns its answer, presumably TestBrowser. Afterwards the constant holds the same string, the private method hands over the same two arguments, and the result comes back untouched. If the profile is null or the attribute is missing, the outcome is still whatever CcppUtils decides, because I add no check and no default. The note on iClientProfile about the Profile methods using the field directly also stays true, as those methods are not part of this.

Nothing visible to callers moves: the new members are private and the public signatures stay. The request implementation creates this object with new ClientImpl(profile, userAgent), and that line needs no attention. A test worth having would use a stub profile with a distinct value under each of the five attribute names and assert that every getter returns its own, since swapping two constants is the one slip this work invites. For the array check it should pin null, empty, all supported, an unsupported entry in the middle, and a null element.

@@ -20,6 +20,16 @@
 
     private final static String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+    /**
+     * Names of the CCPP profile attributes that the string getters of this class read.
+     */
+    private final static String ATTRIBUTE_MANUFACTURER = "Vendor";
+    private final static String ATTRIBUTE_MODEL = "BrowserName";
+    private final static String ATTRIBUTE_VERSION = "BrowserVersion";
+    private final static String ATTRIBUTE_MARKUP_NAME = "MarkupName";
+    // The mime type is whatever single string this attribute yields.
+    private final static String ATTRIBUTE_MIME_TYPE = "CcppAccept";
+
     /**
      * The constructor does not check for null. The Profile methods call this field directly, so
      * they throw NullPointerException if it is null.
@@ -49,9 +59,7 @@
      */
     public String getManufacturer()
     {
-        // Each getter reads one named string attribute from the profile. Manufacturer comes from
-        // "Vendor", model from "BrowserName" and version from "BrowserVersion".
-        return CcppUtils.readStringAttribute( "Vendor", iClientProfile );
+        return readProfileString( ATTRIBUTE_MANUFACTURER );
     }
 
     /**
@@ -61,7 +69,7 @@
      */
     public String getModel()
     {
-        return CcppUtils.readStringAttribute( "BrowserName", iClientProfile );
+        return readProfileString( ATTRIBUTE_MODEL );
     }
 
     /**
@@ -71,7 +79,7 @@
      */
     public String getVersion()
     {
-        return CcppUtils.readStringAttribute( "BrowserVersion", iClientProfile );
+        return readProfileString( ATTRIBUTE_VERSION );
     }
 
     /**
@@ -108,13 +116,16 @@
     {
         // A null or empty array returns true. The loop stops at the first unsupported capability,
         // and a null element throws NullPointerException in the single-capability check.
-        if (capabilities != null)
+        if (capabilities == null)
         {
-            for (int i = 0; i < capabilities.length; i++)
+            return true;
+        }
+
+        for (int i = 0; i < capabilities.length; i++)
+        {
+            if (!isCapableOf( capabilities[i] ))
             {
-                Capability capability = capabilities[i];
-                if (!isCapableOf( capability ))
-                    return false;
+                return false;
             }
         }
         return true;
@@ -127,8 +138,7 @@
      */
     public String getMimeType()
     {
-        // The mime type is whatever single string the "CcppAccept" attribute yields.
-        return CcppUtils.readStringAttribute( "CcppAccept", iClientProfile );
+        return readProfileString( ATTRIBUTE_MIME_TYPE );
     }
 
     /**
@@ -138,7 +148,19 @@
      */
     public String getMarkupName()
     {
-        return CcppUtils.readStringAttribute( "MarkupName", iClientProfile );
+        return readProfileString( ATTRIBUTE_MARKUP_NAME );
+    }
+
+    /**
+     * Read a single string attribute from the wrapped CCPP profile.
+     * 
+     * @param anAttributeName
+     *            The name of the CCPP attribute to read.
+     * @return The value as delivered by CcppUtils, without further checks or defaults.
+     */
+    private String readProfileString( String anAttributeName )
+    {
+        return CcppUtils.readStringAttribute( anAttributeName, iClientProfile );
     }
 
     /**
